A single pinch on the auto-fit gallery can skip through several column counts. Once a step is taken, the scale is measured again from that point, so any further movement of about 7% in the same pinch takes another step. Pinching at the narrowest or widest grid still animates, rebinds every cell and saves the setting again, even though the column count does not change. One pinch should move the grid by exactly one column, and a pinch that would go past the 1 or 9 column limit should do nothing. That makes zooming predictable and avoids pointless full redraws.

Right now `onScale` treats every scale event as a fresh chance to step. It reads the saved span count for the current orientation, or falls back to measured width divided by `itemWidth` when nothing is saved. It then adds or removes one column if the factor is beyond 0.93 or 1.07, clamps to 1..9, saves, and returns true. Returning true tells the detector to reset its baseline. The next event's factor is then measured from the point where the step happened, so a continued pinch crosses the threshold again after only a few more pixels.

Take a concrete case. With 3 saved spans, a pinch that reports 1.1 steps to 2 and stores 2. If the fingers keep moving and the next event reports 1.1 again, the listener reads the stored 2 and steps to 1. One gesture has skipped two columns. Under the new behaviour the first event still gives 2, and the second is consumed without effect because the pinch has already stepped.

The second problem is at the limits. With 1 span and a zoom-in, the listener computes 0 and clamps it back to 1. It then still runs `beginDelayedTransition`, writes 1 back to `AppResources`, calls `setSpanCount(1)`, calls `notifyDataSetChanged` on every cell and returns true. The 9-span zoom-out case behaves the same way. That is a full rebind and an animation for nothing. In the new code, if the clamped value equals the count the event started from, the listener restores that count and returns false without touching the layout or storage. Returning false there also means the detector keeps accumulating. That does no harm, because nothing can change at the limit anyway.

To enforce one step per gesture I use the detector's own lifecycle instead of a timer or a minimum delay between steps. A time-based debounce would still let a slow, long pinch take several steps, and it would need a tuned constant. Gesture boundaries express exactly what "one pinch" means. `onScaleBegin` clears a per-gesture flag and `onScaleEnd` clears it again. `onScale` sets the flag when a step is committed and, while it is set, returns true straight away so the rest of that pinch is swallowed. Returning true there, not false, stops the factor from growing without bound. It also keeps the detector's baseline moving with the fingers, which matches what it did before for consumed events.

`onScaleBegin` now returns `AutoFitRecyclerView.autoFit`. When auto-fit is off, the detector then ignores the gesture from the start, just as `onScale` already did by returning false. I keep the `autoFit` check inside `onScale` as well, in case the setting flips partway through a pinch.

The orientation test appears twice, once to read and once to write the saved span count. Since this code touches both sites anyway, I fold them into one small helper that returns `R.integer.gallery_spans_landscape` or `R.integer.gallery_spans`. That keeps the read and the write using the same key. The stored keys and values are unchanged, so saved settings still load. The literals 1 and 9 become named constants next to the field, because the clamp that feeds the new limit check uses them.

There is one edge case. The fallback from measured width can produce a starting count above 9, say 12. A zoom-in gives 11, which clamps to 9. That differs from 12, so the step goes ahead and lands on 9, which is the same result as today. A count that starts in range and moves within range behaves exactly as before apart from the one-step rule. `columnWidth`, `itemWidth` and the threshold comments stay as they are. The header comment said each accepted scale event starts from the saved count, and that is no longer true, so I rewrite it to describe the per-pinch behaviour.

A test should feed a sequence of scale events between begin and end. With two factors of 1.1 starting from 3 spans, the count should end at 2 with 2 stored. After `onScaleEnd` and a new `onScaleBegin`, another 1.1 should reach 1. At 1 span a factor of 1.1 should return false, leave the stored value alone and never call `notifyDataSetChanged`; the same should hold at 9 spans with a factor of 0.9. A factor of 1.05 should still return false and change nothing.

Nothing outside this class needs to change. The listener keeps its public constructor and `gallery` field. The new methods are overrides of the detector callbacks the gallery probably already routes touch events through, so the detector calls them without any caller code changing.

@@ -1,7 +1,9 @@
 /*
- * Turns pinch gestures on the auto-fit gallery into one-column steps. Each accepted scale event
- * starts from the saved span count for the current orientation, adds or removes one column and
- * stores the result back. It then publishes the new column width to PictureAdapter.columnWidth and
+ * Turns pinch gestures on the auto-fit gallery into one-column steps. Each pinch moves the grid by
+ * at most one column: the first scale event that crosses a threshold starts from the saved span
+ * count for the current orientation, adds or removes one column and stores the result back; the
+ * rest of that pinch is ignored. A pinch that would pass the narrowest or widest grid changes
+ * nothing. After a step it publishes the new column width to PictureAdapter.columnWidth and
  * rebinds all cells so their heights follow.
  */
 package app.gallery.adapter;
@@ -17,26 +19,42 @@
 import privero.app.gallery.AutoFitRecyclerView;
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Narrowest and widest column counts a pinch may reach. */
+    private static final int MIN_SPANS = 1;
+    private static final int MAX_SPANS = 9;
+
     public final AutoFitRecyclerView gallery;
+
+    /** Set once the current pinch has moved the grid by a column; cleared when a pinch begins or ends. */
+    private boolean steppedThisGesture;
 
     public PinchZoomListener(AutoFitRecyclerView recyclerView) {
         gallery = recyclerView;
     }
 
     @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        steppedThisGesture = false;
+        return AutoFitRecyclerView.autoFit;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        steppedThisGesture = false;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (!AutoFitRecyclerView.autoFit)
             return false;
+        // One column per pinch: swallow the rest of the gesture once it has stepped.
+        if (steppedThisGesture)
+            return true;
         float scaleFactor = detector.getScaleFactor();
         if (scaleFactor == 1) {
             return false;
         }
-        int gsp = AppResources.getInt(R.integer.gallery_spans);
-
-        if(gallery.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            gsp = AppResources.getInt(R.integer.gallery_spans_landscape);
-        }
+        int gsp = AppResources.getInt(spanResource());
 
         if (gsp != 0) {
             gallery.spanCount = gsp;
@@ -45,6 +63,7 @@
 
         // Between 0.93 and 1.07 the method returns false, so the detector keeps accumulating the
         // scale until a threshold is crossed; for example, 3 spans at scale 1.1 become 2.
+        int startSpans = gallery.spanCount;
         if (scaleFactor > 1.07) { //Zoom in
             gallery.spanCount = gallery.spanCount - 1;
         } else if (scaleFactor < .93) { //Zoom out
@@ -53,17 +72,20 @@
             return false;
         }
 
-        gallery.spanCount = Math.max(1, Math.min(gallery.spanCount, 9));
+        int spans = Math.max(MIN_SPANS, Math.min(gallery.spanCount, MAX_SPANS));
+        if (spans == startSpans) {
+            // Already at the limit: nothing to animate, rebind or store.
+            gallery.spanCount = startSpans;
+            return false;
+        }
+        gallery.spanCount = spans;
+        steppedThisGesture = true;
         // For example, 1080 px wide with 2 spans gives 540 px columns.
         gallery.itemWidth = gallery.getMeasuredWidth() / gallery.spanCount;
         PictureAdapter.columnWidth = gallery.itemWidth; //Used for Photo Height
         TransitionManager.beginDelayedTransition(gallery, null);
 
-        if(gallery.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AppResources.putInt(R.integer.gallery_spans_landscape, gallery.spanCount);
-        }else{
-            AppResources.putInt(R.integer.gallery_spans, gallery.spanCount);
-        }
+        AppResources.putInt(spanResource(), gallery.spanCount);
 
         gallery.layoutManager.setSpanCount(gallery.spanCount);
         // The full rebind makes every cell recompute its height.
@@ -72,4 +94,11 @@
         gallery.invalidate();
         return true;
     }
+
+    /** The stored span setting that belongs to the current orientation. */
+    private int spanResource() {
+        return gallery.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.integer.gallery_spans_landscape
+                : R.integer.gallery_spans;
+    }
 }
